On the home screen, the risk, contingency, occupational health and safety meeting tiles always show their pick-list dialog when any label matches. The introduction web page is then only reachable as the dialog's last entry, which takes an extra step. Users who just want the introduction should be able to long-press one of these tiles to open its page directly. Ordinary taps should keep working as they do now.

Right now every tile is wired only through setOnClickListener(this) in initListener, and the fragment implements only View.OnClickListener. For the four list-driven tiles, onClick builds or reuses a HomeSelectDialog whenever mSlingDesList holds at least one of the tile's labels. The matching jump helper runs directly only when the list is null or nothing matched. Otherwise the introduction page is just the last item of the dialog. Because no long-click listener is registered, a long press on a clickable view still ends in a normal click when the finger lifts, so it behaves exactly like a tap.

I want a long press on those four tiles to go straight to the page that jumpRiskManager, jumpContingencyManager, jumpCarrerHealth or jumpManageReview already opens. The fragment already acts as the single click listener and dispatches by view id. The natural fit is to let it also implement View.OnLongClickListener, register it on the four tiles in initListener, and dispatch by id in an onLongClick method. I considered adding a separate anonymous listener per tile, but that would break the one-dispatcher pattern this class uses. I also considered putting a flag into onClick, but that would tangle the already long switch. The jump helpers already build the right Bundle with title, sign and url, so reusing them keeps the pages identical to the fallback and introduction routes.

onLongClick returns true for the four ids so the event is consumed and the regular click does not fire afterwards. Otherwise the page would open and then the dialog would also appear. For any other id it returns false, which leaves the remaining tiles without a long-press action. The four web-only tiles and the step manager tile get no long-click listener at all, so their long press still falls through to the tap behaviour. A long press does not touch mSlingDesList, the item lists or the dialogs. The build-once state that onClick relies on is therefore unchanged, and a later tap still builds or shows the dialog as before. No import is needed, since View is already imported. Callers only construct the fragment with the no-argument constructor, which stays as it is.

For example, say mSlingDesList contains only "作业安全分析(JSA)". Today a long press on the hazard tile acts as a tap and shows a dialog with the entries JSA and "介绍风险管理". With the change it opens WebViewActivity with title "风险管理", sign 3 and Urls.HOME_RISK_MANAGER. A long press on the safety meeting tile now opens the page with sign 23, whether or not "新增评审" or "查看评审" is present. A long press on the job control tile is unaffected and still opens its sign 9 page through the ordinary click.

A test should pin down three things. First, a long press on each of the four tiles starts WebViewActivity with that tile's sign and does not show a dialog. Second, onLongClick returns false for an unrelated id. Third, a following tap on the same tile still produces the dialog built from the matching labels.

@@ -44,7 +44,7 @@
  * The lint check is suppressed here; the class declares only the public no-argument constructor.
  */
 @SuppressLint("ValidFragment")
-public class StepManagerFragment extends RHBaseFragment implements View.OnClickListener {
+public class StepManagerFragment extends RHBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Copied from Constant.SLING_DES_LIST on the first tap of any of the four list-driven tiles
      * and shared by all of them; once non-null it is never re-read, so a later reassignment of the
@@ -122,6 +122,34 @@
         mEnviromentProtectRl.setOnClickListener(this);
         mSafetyMeetingRl.setOnClickListener(this);
         mStepManagerRl.setOnClickListener(this);
+        mHazardManagerRl.setOnLongClickListener(this);
+        mContingenceRl.setOnLongClickListener(this);
+        mCarrerrHealthRl.setOnLongClickListener(this);
+        mSafetyMeetingRl.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on one of the four list-driven tiles opens its introduction page directly,
+     * without building or showing the pick-list dialog. The event is consumed so no click follows;
+     * other ids are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.homefragment_hazard_manager_rl:
+                jumpRiskManager();
+                return true;
+            case R.id.homefragment_contingence_rl:
+                jumpContingencyManager();
+                return true;
+            case R.id.homefragment_carrer_health_rl:
+                jumpCarrerHealth();
+                return true;
+            case R.id.homefragment_safety_meeting_rl:
+                jumpManageReview();
+                return true;
+        }
+        return false;
     }
 
     @Override
